The sign-in and sign-out calls each build their success result by hand, repeating the same timestamp pattern and bean setup. Only the type value differs. If the time format changes, one copy could drift from the other. Both should share one construction with identical results.

When the server answers with code 0, signIn and signOut each create a SignListBean locally instead of parsing one from the response. Each sets a type, 1 for sign-in and 2 for sign-out, and formats System.currentTimeMillis() with a new SimpleDateFormat using the pattern "yyyy.MM.dd HH:mm:ss". The two blocks differ only in that number. The pattern is written out twice, and the explanatory comments about the device clock sit only in signIn. A maintainer who changes the format in one place can easily miss the other, and the sign-in and sign-out rows would then look different in the presenter's list.

I want a small private static helper that takes the type, builds the bean with the locally formatted time, and returns it. Both success branches then pass it straight to onResponseSuccess. I am not merging signIn and signOut into one parameterised request method, even though their request setup is also nearly identical. That would be a much larger reshaping of public entry points the presenter calls. The bean construction is the part that carries format knowledge, so it is the duplication worth removing first.

Behaviour stays exactly the same. The helper still creates a fresh SimpleDateFormat on every call, so thread safety does not change. It still reads the clock when the response arrives and uses the device's default time zone. The listener null checks stay where they are, so no bean is built when there is no listener, just as today. The comments about the clock and the format move into the helper. The comments in the success branches shrink to what each caller still decides, which is the type. signList does not change, because its beans come from the server's status and checkTimeStr fields. A test should check that a code-0 sign-in reports type 1 and a code-0 sign-out reports type 2, each with a time matching the dotted date pattern.

Take a sign-out answered with code 0 at 14:07:09 on 5 March 2024. Today the listener receives a bean with type 2 and time "2024.03.05 14:07:09". After the change it receives the same values from createLocalBean(2). A sign-in at the same moment yields type 1 and the same string, both before and after.

@@ -65,17 +65,9 @@
                 String description = json.optString("description");
                 if (code == 0) {
                     if (listener != null) {
-                        // The success bean is built locally rather than parsed from the response:
-                        // type 1 marks a sign-in, and the time comes from the device clock when
-                        // the response arrives, not from the server.
-                        SignListBean bean = new SignListBean();
-                        bean.setType(1);
-                        // DateFormat.format accepts the Long from currentTimeMillis as
-                        // milliseconds; the pattern gives a four-digit year, month and day joined
-                        // by dots, then a 24-hour time, in the device's default time zone.
-                        bean.setTime(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
-                                .format(System.currentTimeMillis()));
-                        listener.onResponseSuccess(code, bean);
+                        // The success bean is built locally rather than parsed from the response;
+                        // type 1 marks a sign-in.
+                        listener.onResponseSuccess(code, createLocalBean(1));
                     }
                 } else if (code == 1) {
                     if (listener != null) {
@@ -130,12 +122,8 @@
                 String description = json.optString("description");
                 if (code == 0) {
                     if (listener != null) {
-                        SignListBean bean = new SignListBean();
                         // Type 2 marks a sign-out, as opposed to the 1 set by signIn.
-                        bean.setType(2);
-                        bean.setTime(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
-                                .format(System.currentTimeMillis()));
-                        listener.onResponseSuccess(code, bean);
+                        listener.onResponseSuccess(code, createLocalBean(2));
                     }
                 } else if (code == 1) {
                     if (listener != null) {
@@ -235,6 +223,21 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Builds the bean reported by signIn and signOut on success; the time comes from the device
+     * clock when the response arrives, not from the server.
+     */
+    private static SignListBean createLocalBean(int type) {
+        SignListBean bean = new SignListBean();
+        bean.setType(type);
+        // DateFormat.format accepts the Long from currentTimeMillis as milliseconds; the pattern
+        // gives a four-digit year, month and day joined by dots, then a 24-hour time, in the
+        // device's default time zone.
+        bean.setTime(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
+                .format(System.currentTimeMillis()));
+        return bean;
+    }
+
     @Override
     public void cancelRequest() {
         // Cancels every request this model may have started, by tag, with no distinction between
